Log entries written inside `withProcessLoggingContext` carry only a process name and a thread name. When two instances of the same program run at once, their entries look identical and cannot be told apart.

Callers should be able to supply the operating system's process id along with the two names, so that a log format can print it under the context key `processId`. The id must apply only while the block runs and must never be attributed to a different process in a nested call. Existing calls that pass just the two names must keep working unchanged.

Today `withProcessLoggingContext` writes two values into tinylog's `ThreadContext`, under `processName` and `threadName`, runs the block, and restores the earlier values in `finally`. Neither value identifies a particular run of a program. If two `git` processes are read at the same time and both readers use the thread name `stdout`, each context holds `processName=git` and `threadName=stdout`, and nothing in the context separates them. A caller could squeeze the id into the name, as in `git-4120`, but then every filter or format that expects a plain process name would see something else.

I want a third context value with its own key, `processId`. The least disruptive way to accept it is an overload that takes `processId: Long?` before the block. Adding a defaulted parameter to the existing function would be shorter, but it changes the JVM signature, and a call that passes the block as the third positional argument would no longer compile. With an overload, the function that takes two names keeps its exact signature and simply delegates with a null id. The two functions differ in parameter count, so passing `null` for the id is not ambiguous.

The main design question is what a null id means in a nested call. Suppose an outer call uses `git`, `stdout` and 4120, and its block makes an inner call with only `ssh` and `stderr`. If the inner call left the id alone, its entries would show `ssh` together with 4120, which is wrong and worse than showing no id. So a null id has to clear the key for the duration of the inner block. Inside it the context holds `ssh` and `stderr` without an id, and once the inner call ends the values `git`, `stdout` and `4120` are back.

That means the previous id must be captured before it is overwritten, just as the names are. `getProcessLoggingContext` is internal and returns a `Pair`, so other code in the module probably destructures it, and I leave its result alone. `updateProcessLoggingContext` is private, so it can read the old id itself and return a `Triple` with all three old values. The old id stays a nullable `String`, because that is what the context gives back, and there is no need to parse it into a number just to restore it.

Both setting and restoring the id need the same operation: store a value, or remove the key when the value is null. `resetThreadContextKey` already does this, but its name, its parameter `oldValue` and its comment about the key being absent before only describe restoring. I rename it to `setThreadContextKey` and reword the comment so that it is true for both uses. It is private, so the rename affects nobody outside. The fallback for the thread name stays as it is, so an outermost call still leaves a thread name in the context afterwards.

Existing callers get the same two names as now. The one difference is that a call with only two names hides any `processId` already in the context until its block ends. If some other code puts a value under that same key directly, that would be noticeable, so a search for the key is worthwhile. The id also appears in output only if the configured log format refers to `processId`, and whether the format should do so is a separate decision.

A test should check that the id reads as `4120` inside the block and is absent after an outermost call. It should also cover the nested case with two names, where the id is absent inside and returns afterwards, and a nested call with its own id. Finally, a block that throws should still have the outer id restored, since the restoration sits in `finally`.

@@ -4,6 +4,7 @@
 
 private const val PROCESS_NAME_KEY = "processName"
 private const val THREAD_NAME_KEY = "threadName"
+private const val PROCESS_ID_KEY = "processId"
 
 /**
  * Wraps this handler so each line it reads is also logged.
@@ -13,18 +14,33 @@
 @JvmName("logOutputOf")
 fun logOutput(handler: ProcessOutputHandler.ReadLineByLine): ProcessOutputHandler.ReadLineByLine = handler.logOutput()
 
+/**
+ * Runs [block] with the given names, and without a process id, in the logging context.
+ */
 fun withProcessLoggingContext(processName: String, threadName: String, block: () -> Unit) {
+    withProcessLoggingContext(processName, threadName, null, block)
+}
+
+/**
+ * Runs [block] with the given names and process id in the logging context.
+ *
+ * @param processName The process name.
+ * @param threadName The thread name.
+ * @param processId The process id, stored under the context key `processId`. If null, [block] runs
+ * without an id, so that the id of an outer call is not attributed to this process.
+ */
+fun withProcessLoggingContext(processName: String, threadName: String, processId: Long?, block: () -> Unit) {
     // Stays null if the update throws, so the finally block only restores a context that was
     // actually changed.
-    var oldProcessLoggingContextValues: Pair<String?, String>? = null
+    var oldProcessLoggingContextValues: Triple<String?, String, String?>? = null
     try {
-        oldProcessLoggingContextValues = updateProcessLoggingContext(processName, threadName)
+        oldProcessLoggingContextValues = updateProcessLoggingContext(processName, threadName, processId)
         block()
     } finally {
         // Restores the previous values so nested calls and later work on this thread keep the
         // outer names.
-        oldProcessLoggingContextValues?.let { (oldProcessName, oldThreadName) ->
-            resetProcessLoggingContext(oldProcessName, oldThreadName)
+        oldProcessLoggingContextValues?.let { (oldProcessName, oldThreadName, oldProcessId) ->
+            resetProcessLoggingContext(oldProcessName, oldThreadName, oldProcessId)
         }
     }
 }
@@ -32,15 +48,18 @@
 /**
  * @param processName The process name.
  * @param threadName The thread name.
- * @return the previous names (maybe null) of the process and the thread.
+ * @param processId The process id, or null to have none in the context.
+ * @return the previous names (maybe null) of the process and the thread, and the previous process id (maybe null).
  */
-private fun updateProcessLoggingContext(processName: String, threadName: String): Pair<String?, String> {
+private fun updateProcessLoggingContext(processName: String, threadName: String, processId: Long?): Triple<String?, String, String?> {
     // Captured before the puts so the caller's values can be restored. The thread name falls back
     // to the current thread's name, so restoring always puts a thread key rather than removing it.
-    val oldValues = getProcessLoggingContext()
+    val (oldProcessName, oldThreadName) = getProcessLoggingContext()
+    val oldProcessId: String? = ThreadContext.get(PROCESS_ID_KEY)
     ThreadContext.put(PROCESS_NAME_KEY, processName)
     ThreadContext.put(THREAD_NAME_KEY, threadName)
-    return oldValues
+    setThreadContextKey(PROCESS_ID_KEY, processId?.toString())
+    return Triple(oldProcessName, oldThreadName, oldProcessId)
 }
 
 /**
@@ -50,16 +69,17 @@
 internal fun getProcessLoggingContext(): Pair<String?, String> =
     Pair(ThreadContext.get(PROCESS_NAME_KEY), ThreadContext.get(THREAD_NAME_KEY) ?: Thread.currentThread().name)
 
-private fun resetProcessLoggingContext(oldProcessName: String?, oldThreadName: String?) {
-    resetThreadContextKey(PROCESS_NAME_KEY, oldProcessName)
-    resetThreadContextKey(THREAD_NAME_KEY, oldThreadName)
+private fun resetProcessLoggingContext(oldProcessName: String?, oldThreadName: String?, oldProcessId: String?) {
+    setThreadContextKey(PROCESS_NAME_KEY, oldProcessName)
+    setThreadContextKey(THREAD_NAME_KEY, oldThreadName)
+    setThreadContextKey(PROCESS_ID_KEY, oldProcessId)
 }
 
-private fun resetThreadContextKey(key: String, oldValue: String?) {
-    // Null means the key was absent before, so it is removed rather than stored.
-    if (oldValue == null) {
+private fun setThreadContextKey(key: String, value: String?) {
+    // Null means the key should be absent, so it is removed rather than stored.
+    if (value == null) {
         ThreadContext.remove(key)
     } else {
-        ThreadContext.put(key, oldValue)
+        ThreadContext.put(key, value)
     }
 }
